The three version beans disagree on field types. DeviceType, NewUrl, NewVersion and NewSize are Object in the first two beans. In the third, all but NewSize are String. Code that wants these values as text has to cast or convert them by hand, and it has to know which bean it holds.

I want each of the three beans to give those four fields as plain text in the same way. Unset values should stay null, not become the word "null". A whole number that arrived in an Object field should read as "20480", not "20480.0".

Every bean in this file is a plain holder. Version1Bean and Version2Bean declare DeviceType, NewSize, NewUrl and NewVersion as Object. Version3Bean declares DeviceType, NewUrl and NewVersion as String and keeps only NewSize as Object. The class comment on Version1Bean already says that a reader must check or cast what those getters return. The DeviceType field comment says that code reading it as a String cannot serve both Version1Bean and Version3Bean without a cast. The awkwardness is written into the file; it just has no remedy yet.

Several places use these beans. The OTA screen and the BLE device handler both pull getVersion3() out of the response. The HTTP layer test does the same. Today they only touch Version3Bean, but NewSize there is still an Object. Any code that shows a size or builds a path from it has to convert the value itself. If the first two versions are ever used, every caller repeats the cast for three more fields.

The common wrong conversions are the cause of the real trouble, not just the extra typing. Calling String.valueOf on a null Object gives the four-letter text "null", which then looks like a real value. Casting straight to String throws when the value is not a String. The response is probably converted by a JSON library that puts a bare JSON number into an Object field as a Double. So a size sent as 20480 reads back as the Double 20480.0. Its own toString prints "20480.0", which is not what a user or a file-size check expects.

The feature is one set of text getters, with the same names on all three beans: getDeviceTypeText, getNewUrlText, getNewVersionText and getNewSizeText. Each returns a String or null. Keeping the names identical across the beans matters more than anything else here. Code can then read the third bean today and the first tomorrow without changing how it reads. That is why Version3Bean gets them too, even though three of its four are just the String field handed back.

I also considered changing the field types in Version1Bean and Version2Bean to String. That would make the existing getters return text, but it changes how the response is parsed. A JSON number arriving in a String field is tolerated by some converters and not by others. It would also change the signatures of getDeviceType, getNewUrl and similar getters that callers may already use. The existing getters and fields should stay exactly as they are, so parsing and every current caller behave the same.

The conversion lives in one private static helper on OadBean, called asText. The three nested classes are static members of OadBean, so they can call a private static method of the outer class without qualification. No base class or shared interface is needed, and the file's choice to keep the three beans independent stays as it is. Null returns null. A Double or Float holding a whole finite value within long range prints through a long cast, so it has no fractional part. Everything else, including Integer and Long, prints through String.valueOf. Integer and Long are deliberately not routed through doubleValue, because a large Long would lose precision there.

A few edge cases shape the number branch. Math.rint leaves NaN unequal to itself, so NaN falls through and prints as "NaN". Infinity equals its own rint, so the branch checks Double.isInfinite explicitly. A value whose magnitude reaches Long.MAX_VALUE also falls through, so the cast never clamps. Negative zero casts to 0 and prints "0", which is harmless for a size. A fractional value such as 1.5 keeps its ordinary "1.5".

Two examples show the difference. Suppose NewSize holds the Double 20480.0. Today getNewSize returns that Double, and the usual String.valueOf gives "20480.0". After the change, getNewSizeText on any of the three beans gives "20480". Now suppose NewVersion on Version1Bean was never set. Today the usual String.valueOf(getNewVersion()) gives "null". getNewVersionText gives a real null that a caller can test. A NewUrl string such as "http" text comes back unchanged from both the old and the new getter.

The new getters are all methods, and no field is added. Field-based JSON binding therefore sees the same shape as before. The toString on Version3Bean is unchanged and still prints NewSize without quotes. Nothing a server sends or the app stores depends on these additions.

Some comments become false or incomplete and need mending. The file header should mention the text getters next to its description of the mixed types. The Version1Bean class comment should keep its warning about casting for numeric use and point to the text getters for text. The DeviceType comment no longer holds, because getDeviceTypeText now serves both classes without a cast. The Version2Bean NewUrl comment stays true about getNewUrl but should name the alternative. The Version3Bean class comment should note that it carries the same text getters.

A test should pin down these cases. A Double 20480.0 in NewSize gives "20480" on all three beans. A Double 1.5 gives "1.5". An Integer 7 gives "7". An unset field gives null and not "null". A Long larger than 2^53 keeps every digit. On Version3Bean, getNewUrlText, getNewVersionText and getDeviceTypeText return the same String instance as the plain getters. The existing getters should also be checked to still return the raw stored Object, so no caller sees a difference.

I am adding no parsing of versions and no comparison of sizes or hashes. The header's statement that no method compares versions or checks sizes or hashes stays true. The beans still only carry values; they now also read them back as text consistently.

@@ -4,8 +4,9 @@
  * three nested beans, which stay null until their setters run. Version1Bean and Version2Bean
  * declare the same fields with the same types, and both type DeviceType, NewSize, NewUrl and
  * NewVersion as Object. Version3Bean declares all of those as String except NewSize, and it alone
- * overrides toString. No method compares versions or checks sizes or hashes; these classes only
- * carry values.
+ * overrides toString. All three beans offer getDeviceTypeText, getNewUrlText, getNewVersionText
+ * and getNewSizeText, which give those four fields as String (or null) whatever their declared
+ * type. No method compares versions or checks sizes or hashes; these classes only carry values.
  */
 package com.calratro.getfitone.modle;
 
@@ -46,17 +47,35 @@
     }
 
     /**
+     * Text form of a loosely typed field: null stays null, a whole Double or Float prints without
+     * a fractional part, and any other value prints through its own toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Plain holder with no logic. Its Object-typed fields accept any value, so a reader must check
      * or cast what getDeviceType, getNewSize, getNewUrl or getNewVersion return before using it as
-     * text or a number.
+     * a number; the matching Text getters give each of them as text.
      */
     public static class Version1Bean {
         private String Url;
         private String Version;
         private String Type;
         /**
-         * Typed Object here but String in Version3Bean, so code reading DeviceType as a String
-         * cannot serve both classes without a cast.
+         * Typed Object here but String in Version3Bean; getDeviceTypeText reads it as a String
+         * the same way in both classes.
          */
         private Object DeviceType;
         private String Des;
@@ -161,6 +180,22 @@
 
         public void setNewMD5(String NewMD5) {
             this.NewMD5 = NewMD5;
+        }
+
+        public String getDeviceTypeText() {
+            return asText(DeviceType);
+        }
+
+        public String getNewUrlText() {
+            return asText(NewUrl);
+        }
+
+        public String getNewVersionText() {
+            return asText(NewVersion);
+        }
+
+        public String getNewSizeText() {
+            return asText(NewSize);
         }
     }
 
@@ -180,7 +215,8 @@
         private String NewMD5;
 
         /**
-         * Object-typed as in Version1Bean, so getNewUrl gives no String without a cast.
+         * Object-typed as in Version1Bean, so getNewUrl gives no String without a cast;
+         * getNewUrlText returns its text form.
          */
         private Object NewUrl;
         private Object NewVersion;
@@ -271,13 +307,29 @@
 
         public void setNewMD5(String NewMD5) {
             this.NewMD5 = NewMD5;
+        }
+
+        public String getDeviceTypeText() {
+            return asText(DeviceType);
+        }
+
+        public String getNewUrlText() {
+            return asText(NewUrl);
+        }
+
+        public String getNewVersionText() {
+            return asText(NewVersion);
+        }
+
+        public String getNewSizeText() {
+            return asText(NewSize);
         }
     }
 
     /**
      * Differs from the other two beans in field types: DeviceType, NewUrl and NewVersion are
      * Strings here, so their getters return values ready for string use, while NewSize stays
-     * Object.
+     * Object. It carries the same Text getters as the other two beans.
      */
     public static class Version3Bean {
         private String Url;
@@ -387,6 +439,25 @@
 
         public void setNewMD5(String NewMD5) {
             this.NewMD5 = NewMD5;
+        }
+
+        /**
+         * Same text getters as the other two beans; only NewSize needs converting here.
+         */
+        public String getDeviceTypeText() {
+            return DeviceType;
+        }
+
+        public String getNewUrlText() {
+            return NewUrl;
+        }
+
+        public String getNewVersionText() {
+            return NewVersion;
+        }
+
+        public String getNewSizeText() {
+            return asText(NewSize);
         }
 
         /**
